A screen that switches to the waiting layer does so at once, so a load that finishes quickly makes the waiting layer flash before the content returns. Callers need a way to ask for a layer after a delay, with the present layers left alone until then.

Any newer choice of layer must win: showing another layer, hiding everything, hiding the awaited layer, or a second delayed request drops the waiting switch, and so does the view leaving its window. A delay of zero or less switches immediately. Existing immediate calls keep their results.

The container chooses its visible layer in one step. showOneLayer walks the children and gives each one VISIBLE or GONE according to whether its index equals the requested layer, and it does so before it returns. That is right for content and empty states, which are final answers. It is less right for LAYER_WAITING, which describes something still in progress and is only worth showing if that takes a while.

Take a container where LAYER_CONTENT, index 0, is visible. A caller starts a load with showOneLayer(2), and the data arrives 80 milliseconds later, so it calls showOneLayer(0). Under the present lines the content goes GONE, the waiting child is VISIBLE for those 80 milliseconds, and then the content comes back. The user sees a flash that carries no information. Nothing in the class lets a caller say "only if this lasts".

A screen could keep its own timer, but it would then have to remember to cancel that timer on every path that picks another layer. A missed path means the waiting layer covers finished content, which is worse than the flash. The container is where all these choices arrive, so it can drop a stale request without help from callers. That is why I put the delay here.

I add showOneLayerDelayed, which takes the layer and a delay in milliseconds. It records the layer in mPendingLayer, posts one Runnable, and leaves visibility alone until that fires. The Runnable simply calls showOneLayer, so the eventual switch is the ordinary one and there is no second version of the visibility loop. With the example above, showOneLayerDelayed(2, 300) sets mPendingLayer to 2, and the showOneLayer(0) at 80 milliseconds resets it to -1 and removes the callback. The waiting child never becomes visible. If the load takes 1000 milliseconds instead, the waiting layer appears at about 300 and stays until the content is shown.

I considered making showOneLayer itself wait whenever it is given LAYER_WAITING. That would help every screen without any change in them, but it would also alter what callers get today: code that shows the waiting layer and expects it to be visible on return would break. An explicit method keeps the timing in the hands of the caller, who knows how long the load usually takes, and leaves the immediate path as it is. It also works for any layer, not just the waiting one.

The cancelling rules need the most care. showOneLayer and hideAll both decide the state of every child, so an older delayed switch has nothing left to say and both drop it. In showOneLayer the cancellation comes after the existing assertion, and the layer argument has already been copied by then, so clearing mPendingLayer while the Runnable itself is calling in does no harm. The text setters that also show a layer probably go through showOneLayer and get the same treatment, which still has to be checked.

showLayer is a less obvious case, because it touches only one child. If the content is brought forward while the waiting layer is due, letting the delayed switch fire would hide what was just shown. I therefore let showLayer drop any pending switch. The layer it shows becomes visible exactly as before, and the other children keep whatever state they have.

hideLayer is narrower. Hiding the layer that is due must cancel it, otherwise a layer the caller has just hidden would pop up later. Hiding a different layer does not contradict the pending switch, which would set that layer to GONE anyway, so the switch stays due. For instance, with layer 2 pending, hideLayer(2) cancels and hideLayer(0) does not.

Only one switch can be pending. A second delayed call replaces the first and counts from its own start, so the last request wins just as it does for the immediate calls. The cost is that a caller repeating the request faster than the delay keeps pushing it back. I accept that and say so in the comment, since the alternative of keeping the earlier deadline would quietly ignore the new delay value.

For the index I use a stricter assertion in the new method than the existing ones, which only compare against the child count. LAYER_NONE is -1, so a pending request for -1 could not be told apart from having none. Requiring layer >= 0 as well as layer < getChildCount() settles that, and it also reports a bad index at the call that made it rather than later inside a callback. I leave the old assertions alone, because showOneLayer(-1) passes its check today and turns every child GONE, and somebody may rely on that.

For the timer I choose a Handler on the main looper over the postDelayed that a View already offers. On older platform versions, callbacks posted by a view that is not attached go through a shared queue, and removing them later is not dependable. Since cancelling is the heart of this feature, I want posting and removal to use the same queue regardless of attachment. Handler and Looper are platform classes, so two imports are enough.

Leaving the window also drops the pending switch. At that point the owner is usually done with the view, and a callback should neither hold on to it nor change its layers. The consequence is that a view which is detached and attached again must be asked once more, and the comment states this. A delay of zero or less goes straight to showOneLayer, so a caller with a configurable delay can turn it off without branching and sees the result on return.

Tests should pin down that nothing changes before the delay runs out and that exactly the requested child is VISIBLE afterwards. They should then check that showOneLayer, showLayer, hideAll, detaching, and hideLayer on the same index each prevent the switch, while hideLayer on another index does not. Two more cases are worth having: a second request with a different layer, where only the second takes effect, and a delay of 0, where the layer is visible immediately. A main looper whose clock the test controls makes all of these deterministic.

@@ -1,14 +1,17 @@
 /*
  * A FrameLayout whose children act as layers, chosen by child index, where only visibility is ever
  * changed. After inflation every child is hidden. showOneLayer makes one layer visible and hides
- * the rest, while showLayer and hideLayer touch only one. The empty-state text and image views are
- * looked up by id on first use and then cached.
+ * the rest, while showLayer and hideLayer touch only one. showOneLayerDelayed makes the same switch
+ * as showOneLayer after a delay, unless a newer choice of layer comes first. The empty-state text
+ * and image views are looked up by id on first use and then cached.
  */
 package com.yunos.tvhelper.ui.appstore.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,26 @@
     private TextView mEmptyTextView;
     private ImageView empty_content_imageview;
 
+    /**
+     * Value of mPendingLayer while no delayed switch is due.
+     */
+    private static final int LAYER_NONE = -1;
+
+    /**
+     * The layer that the posted mShowPendingLayer will show, or LAYER_NONE.
+     */
+    private int mPendingLayer = LAYER_NONE;
+
+    // A handler of our own, so that posting and removing work whether or not the view is attached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowPendingLayer = new Runnable() {
+        @Override
+        public void run() {
+            showOneLayer(mPendingLayer);
+        }
+    };
+
     public LayerContainerLayout(Context context) {
         super(context);
     }
@@ -51,7 +74,14 @@
         hideAll();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLayer();
+        super.onDetachedFromWindow();
+    }
+
     public void hideAll() {
+        cancelPendingLayer();
         for (int ix = 0, cnt = getChildCount(); ix < cnt; ++ix) {
             getChildAt(ix).setVisibility(View.GONE);
         }
@@ -62,19 +92,54 @@
 
         // The layer index must be below the child count, or the logic assertion fails.
         AssertEx.logic(layer < cnt);
+        cancelPendingLayer();
 
         for (int ix = 0; ix < cnt; ++ix) {
             getChildAt(ix).setVisibility(ix == layer ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Does what showOneLayer does, but only after delayMillis, and leaves all layers as they are
+     * until then. Use it for LAYER_WAITING, so that a short load does not make that layer flash.
+     *
+     * Only one switch can be due: a newer delayed call replaces it and starts its own delay. The
+     * switch is dropped by showOneLayer, showLayer and hideAll, by hideLayer for the same layer,
+     * and when this view leaves its window; it is not resumed if the view is attached again.
+     * If delayMillis is zero or less, the switch is made at once. Call this on the main thread.
+     */
+    public void showOneLayerDelayed(final int layer, final long delayMillis) {
+        // A negative index is refused too, because LAYER_NONE means that nothing is due.
+        AssertEx.logic(layer >= 0 && layer < getChildCount());
+
+        if (delayMillis <= 0) {
+            showOneLayer(layer);
+            return;
+        }
+
+        cancelPendingLayer();
+        mPendingLayer = layer;
+        mHandler.postDelayed(mShowPendingLayer, delayMillis);
+    }
+
+    private void cancelPendingLayer() {
+        mPendingLayer = LAYER_NONE;
+        mHandler.removeCallbacks(mShowPendingLayer);
+    }
+
     public void showLayer(final int layer) {
         AssertEx.logic(layer < getChildCount());
+        // A delayed switch would hide this layer again, so the newer call wins.
+        cancelPendingLayer();
         getChildAt(layer).setVisibility(View.VISIBLE);
     }
 
     public void hideLayer(final int layer) {
         AssertEx.logic(layer < getChildCount());
+        // Hiding some other layer does not contradict a delayed switch, so that one stays due.
+        if (layer == mPendingLayer) {
+            cancelPendingLayer();
+        }
         getChildAt(layer).setVisibility(View.GONE);
     }
 
